Confirming the cancel prompt on the attachment screen can destroy a file that has just finished downloading. The download keeps running while the prompt is open, so it may complete before the user answers. Confirming then closes the screen with a result that says the file is on disk, and deletes it from the attachment cache anyway. The caller is left trusting a file that is gone, and the user has to download it again. If the download is complete when the user confirms, the file should stay and the reported result should be true. Cancelling an unfinished download should work as it does today.

The right button of the dialog opened by confirmCancelDownload does four things in a fixed order: it calls presenter.cancel(), dismisses the dialogs, calls finishWithResult() and then deletes the file at the md5-based child path of the attachment cache. The last of these steps does not look at downloaded. The result does depend on it, since the comment on the field says the flag decides what finishWithResult reports. So the report follows the flag and the deletion ignores it.

That would be harmless if the flag could not change while the dialog is up, but it can. Opening the dialog does not pause anything, and the comment above showTwoButtonDialog says the download goes on when the left button is chosen. The wording the user sees, download_unfinished_tip, is true when the dialog appears and may be false a few seconds later. The handler acts as though it were still true.

Take an attachment at 95% when the user presses back. The dialog opens, the last bytes arrive, downloaded becomes true, and the user then taps confirm. Today the screen finishes reporting the file as present, and the next statement deletes the child path for its md5. With the new handler, downloaded is true on entry, so the dialog is dismissed, the same positive result is returned and the method ends before any deletion. If the user confirms while the flag is still false, both versions cancel, dismiss, report the file as absent and delete the partial file, in that order.

The flag is the right thing to test because it is also what the result is built from. If one value drives both, the report and the cache cannot disagree. Checking the disk instead would be weaker: a partial file exists at that path too, so existence alone says nothing about completeness. There is a narrow moment when the last byte is written but the flag has not yet been set. In that case the user gets a negative result and the file is deleted, which wastes a download but is at least consistent.

The other option I consider is closing the dialog from setDownloaded as soon as the download completes. It would spare the user an outdated question, but that callback can probably arrive while the activity is in the background, and dismissing a dialog fragment after state has been saved can throw. It also would not remove the need for the handler to be correct, because a tap could already be queued. Deciding at the moment of confirmation covers every ordering without touching the fragment from a callback.

In the completed case I also skip presenter.cancel(). There is no running download to stop, and calling it would make the outcome depend on how the presenter treats a cancel after completion. The decision moves into a private method, leaveFromCancelDialog, so the two outcomes sit side by side rather than inside a deeply indented listener. The deletion itself is written out identically in showDownloadFailed, so I give it one home, deletePartialFile, with a comment warning that a completed download must not reach it. The failure path still shows its toast and deletes unconditionally, as it should.

One assumption needs checking: that the completed file lives at the same child path as the partial one. These lines know only one path per md5, so it is probably so. If the downloader moves finished files elsewhere, skipping the deletion is still safe. FileAttachAction opens this screen through an intent, and nothing about that intent changes. The comments on the field and above the dialog need new wording, since confirming no longer always deletes.

A test should open the dialog, call setDownloaded(true), confirm, and check that the file still exists and the result is positive. A second should confirm with the flag false and check that the presenter is cancelled, the result is negative and the partial file is gone. A third should have the download fail while the dialog is open and then confirm: the flag is still false, so the handler deletes a path that is already empty, just as it does now.

@@ -50,8 +50,8 @@
     TitleBarView titleBarView;
 
     /**
-     * Set only through setDownloaded; it decides whether the button opens or downloads, and what
-     * finishWithResult reports.
+     * Set only through setDownloaded; it decides whether the button opens or downloads, what
+     * finishWithResult reports, and whether confirming the cancel dialog keeps the file.
      */
     private boolean downloaded;
 
@@ -121,8 +121,7 @@
     public void showDownloadFailed() {
         Toast toast = Toast.makeText(FileAttachDetailActivity.this, ResourceHelper.getString2(R.string.download_file_fail), Toast.LENGTH_SHORT);
         toast.show();
-        // Removes the partial file kept under the md5-based child path of the attachment cache.
-        FileUtils2.deleteFile(AttachmentCache.getInstance().getChildPath(fileEntity.getFileInfo().getMd5()));
+        deletePartialFile();
     }
 
     @Override
@@ -144,9 +143,9 @@
     @Override
     public void confirmCancelDownload() {
 
-        // The left button only closes the dialog and the download goes on. The right button stops
-        // listening to the download, closes the screen with the current result and deletes the
-        // partial file.
+        // The left button only closes the dialog and the download goes on. The right button closes
+        // the screen; leaveFromCancelDialog decides what happens to the file, because the download
+        // may have completed while the dialog was open.
         showTwoButtonDialog(ResourceHelper.getString2(R.string.download_unfinished_tip), ResourceHelper.getString2(R.string.download_unfinished_cancel),
                 new BaseDialogFragment.OnClickListener() {
             @Override
@@ -156,12 +155,36 @@
         }, ResourceHelper.getString2(R.string.download_unfinished_confirm), new BaseDialogFragment.OnClickListener() {
                     @Override
                     public void onClick(View button) {
-                        presenter.cancel();
-                        dismissDialogs();
-                        finishWithResult();
-                        FileUtils2.deleteFile(AttachmentCache.getInstance().getChildPath(fileEntity.getFileInfo().getMd5()));
+                        leaveFromCancelDialog();
                     }
                 });
+    }
+
+    /**
+     * Closes the screen after the user confirmed the cancel dialog. A file that was completed in
+     * the meantime is kept; only an unfinished download is cancelled and its partial file deleted.
+     */
+    private void leaveFromCancelDialog() {
+        if(downloaded){
+            // Nothing is left to cancel, and the result tells the caller that the file is on disk,
+            // so it has to stay there.
+            dismissDialogs();
+            finishWithResult();
+            return;
+        }
+
+        presenter.cancel();
+        dismissDialogs();
+        finishWithResult();
+        deletePartialFile();
+    }
+
+    /**
+     * Removes the partial file kept under the md5-based child path of the attachment cache. Not to
+     * be called for a completed download, whose file may lie under the same path.
+     */
+    private void deletePartialFile() {
+        FileUtils2.deleteFile(AttachmentCache.getInstance().getChildPath(fileEntity.getFileInfo().getMd5()));
     }
 
     @Override
